The crop frame can only be dragged into free shapes. A screen that needs a square picture, or a fixed landscape or portrait shape, has no way to ask for one, and the user has to judge the proportions by eye. The view should optionally keep the frame at a chosen width-to-height ratio. It should start as the largest frame of that shape centred on the picture, keep that shape while a corner is dragged, and still stay on the picture and above the minimum size. Free cropping must stay the default, so existing screens are unaffected.

Today the view has no notion of shape. `fitBitmap` sets `cropRect` equal to `imageRect`, so the first frame is whatever shape the picture is. On ACTION_MOVE with a corner flag set, each of the four edge clamps works on its own axis. `cropRect.left` takes `dx`, `cropRect.top` takes `dy`, and the result can be any width and height down to `touchRadius`. No caller can ask for proportions, because the only public methods besides the constructor and `onTouchEvent` are `setImageBitmap` and `getCroppedImage`.

I want a stored ratio, width over height, where 0 means free. I also want a public setter for it. The setter treats anything that is not greater than 0 as 0. A NaN fails that comparison, so it counts as free too. After storing the ratio it refits and redraws, the same way `setImageBitmap` does. Refitting resets the user's frame, which the fit already does on every size change, so this is not new behaviour. It is also the only sensible moment to impose the new shape. A setter called before any bitmap arrives just stores the value, because `fitBitmap` returns early, and the later `setImageBitmap` applies it.

In `fitBitmap` the frame starts as the picture rect, as before. When a ratio is set, it is then narrowed to the largest rect of that ratio centred on the picture: width is the smaller of `w` and `h * aspectRatio`, and height is width over the ratio. Before layout, `w` and `h` are 0, so the frame collapses to a zero rect. The same thing already happens to `imageRect`, and `onSizeChanged` refits.

For dragging, I considered adjusting the existing per-edge clamps after the fact, for example by recomputing the height from the width. That fights the clamps: the recomputed edge can leave the picture, and fixing that moves the other edge again. Instead, when a ratio is set and a corner is held, I treat the opposite corner as a fixed anchor. The new width comes from the horizontal delta, and the height follows from the ratio. The width is limited three ways. From above, it may not exceed the room to the picture edge horizontally (`roomX`), or the vertical room times the ratio (`roomY * aspectRatio`). From below, it keeps at least `max(touchRadius, touchRadius * aspectRatio)`, so both sides stay at least `touchRadius`, just as the `touchRadius` field promises. The picture bound is applied last, matching the free clamps, which also let the picture edge win over the minimum. That branch invalidates and breaks out of the switch, so the free clamps never run. `lastTouchX` and `lastTouchY` are still updated after the switch.

The trade-off is that vertical finger motion is ignored while the ratio is locked. A pure vertical drag does nothing. Picking the larger of the two deltas would feel slightly different per corner and adds more branching. Horizontal-driven resizing is predictable and easy to explain, so I keep it. Moving the whole frame is unchanged: the offset keeps its size and therefore its shape. Only corners resize, so exactly one of `dragTop` and `dragBottom` is set whenever `dragLeft` or `dragRight` is set, and the ternaries on `dragTop` are enough.

Here is an example with a 400x400 bitmap in a 1000x500 view, so `imageRect` is (250, 0, 750, 500). Today the frame starts at that rect and `getCroppedImage` returns 400x400. With a ratio of 2, the frame starts at width min(500, 1000) = 500 and height 250, giving (250, 125, 750, 375). The crop scale of 0.8 then gives left 0, top 100 and a 400x200 result. Dragging the bottom-right corner with dx -100 keeps the anchor at (250, 125). The width becomes 400, within roomX 500 and roomY * 2 = 750, and the height 200, giving (250, 125, 650, 325). The free code would have produced a frame 400 wide and still 250 tall.

I also have to fix the `cropRect` comment, which says the frame starts round the whole picture. That is now only true without a ratio. `getCroppedImage` needs no change. Its rounding may move one side by a pixel, which is acceptable for a crop.

Tests should pin down three things. First, with the default, a 400-wide bitmap still crops to width 400, as the existing rules test expects. Second, a ratio of 2 on a square bitmap gives an initial crop twice as wide as tall. Third, a corner drag under a ratio keeps width over height at the ratio and never leaves `imageRect`. A check that a ratio of 0 or a negative one restores the full-picture frame is worth adding too.

@@ -27,9 +27,14 @@
      */
     private final RectF imageRect = new RectF();
     /**
-     * The crop frame in view coordinates, at first round the whole picture.
+     * The crop frame in view coordinates, at first round the whole picture, or with a fixed ratio
+     * the largest frame of that ratio centred on it.
      */
     private final RectF cropRect = new RectF();
+    /**
+     * The frame's fixed width / height, or 0 for a free frame.
+     */
+    private float aspectRatio;
     /**
      * This is 20 dp in pixels. It is both the distance within which a corner counts as hit and the
      * frame's smallest width and height.
@@ -57,6 +62,16 @@
         shadePaint.setColor(0x99000000);
     }
 
+    /**
+     * Locks the frame to width / height = ratio, or frees it again for a ratio of 0 or less. Like
+     * any refit this resets the frame.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        fitBitmap();
+        invalidate();
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         fitBitmap();
@@ -83,6 +98,12 @@
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         cropRect.set(imageRect);
+        if (aspectRatio > 0) {
+            // The largest frame of the fixed ratio, centred on the picture.
+            float cw = Math.min(w, h * aspectRatio);
+            float ch = cw / aspectRatio;
+            cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2, imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
+        }
     }
 
     @Override
@@ -138,6 +159,24 @@
                     dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
                     cropRect.offset(dx, dy);
                 }
+                if (aspectRatio > 0 && (dragLeft || dragRight)) {
+                    // With a fixed ratio the opposite corner stays put, the horizontal drag sets
+                    // the width and the height follows from the ratio.
+                    float anchorX = dragLeft ? cropRect.right : cropRect.left;
+                    float anchorY = dragTop ? cropRect.bottom : cropRect.top;
+                    float roomX = dragLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+                    float roomY = dragTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+                    float minWidth = Math.max(touchRadius, touchRadius * aspectRatio);
+                    float width = cropRect.width() + (dragLeft ? -dx : dx);
+                    width = Math.min(Math.min(roomX, roomY * aspectRatio), Math.max(minWidth, width));
+                    float height = width / aspectRatio;
+                    cropRect.left = dragLeft ? anchorX - width : anchorX;
+                    cropRect.right = dragLeft ? anchorX : anchorX + width;
+                    cropRect.top = dragTop ? anchorY - height : anchorY;
+                    cropRect.bottom = dragTop ? anchorY : anchorY + height;
+                    invalidate();
+                    break;
+                }
                 // A corner stays on the picture and keeps the frame at least touchRadius wide.
                 if (dragLeft) {
                     // Example with a radius of 60: right at 700 and left + dx at 680 give min(640,
